Applying splices to a large document and mapping a caret position through them both create far more temporary objects than the work needs. This runs while people edit, so it should put much less pressure on memory, with the resulting texts and positions unchanged.

`apply` turns the whole text into a `MutableList<Int>`, so every unit becomes a list element, boxed for anything outside the small-integer cache, as Cyrillic letters are. Each splice then shifts the tail twice, once for `clear` and once for `addAll`, and boxes its insert through `toList()`. Finally `toIntArray()` unboxes everything. `moved` has a smaller version of the same waste: it builds a full array of the insert's units only to read `size`. The session maps both ends of the selection through the same splices, so each insert is expanded twice.

For `apply` I keep a single `IntArray` with room for the original units plus all inserts, and track the used length in `size`. Each splice moves the tail once, straight to its place after the insert, and then copies the insert in. A single forward pass that builds the result would avoid repeated tail moves altogether, but it is only right for sorted, disjoint splices. Nothing in `apply` checks that, so I keep the last-to-first order. In `moved` the count comes directly from the string: `length` for `UTF16` and `codePointCount` for `SCALARS`.

Take "abcdef" with splices (1, 2, "X") and (4, 1, "YZ"). Today the list becomes "abcdYZf" and then "aXdYZf". The new buffer has 9 slots, `size` goes 6, 7, 6, and `copyOf(size)` drops the unused slots, giving "aXdYZf" again. `moved(5, …)` gives 5 both ways. An inserted emoji outside the BMP still counts as 2 in `UTF16` and 1 in `SCALARS`.

Bad input needs care. `subList` rejects a negative `delete` with an `IllegalArgumentException`, while an array copy could quietly accept it, so a `require` keeps that failure. A range past the used length makes the copy length negative, which still throws an index error. Tests should pin down an empty splice list, a pure insert at the end of the text, a pure deletion, several splices of differing lengths, and surrogate pairs in both units.

@@ -50,13 +50,21 @@
      * Splices are applied last to first, so each start is read as an offset in the original text.
      */
     fun apply(splices: List<TextSplice>, text: String, unit: Unit = Unit.SCALARS): String {
-        val u = units(text, unit).toMutableList()
+        val base = units(text, unit)
+        val inserts = splices.map { units(it.insert, unit) }
+        // Место сразу под все вставки; занято только первые size единиц.
+        val u = base.copyOf(base.size + inserts.sumOf { it.size })
+        var size = base.size
         // Сзади наперёд: ранние смещения остаются неизменными.
-        for (s in splices.asReversed()) {
-            u.subList(s.start, s.start + s.delete).clear()
-            u.addAll(s.start, units(s.insert, unit).toList())
+        for (i in splices.indices.reversed()) {
+            val s = splices[i]
+            val ins = inserts[i]
+            require(s.delete >= 0)
+            u.copyInto(u, s.start + ins.size, s.start + s.delete, size)
+            ins.copyInto(u, s.start)
+            size += ins.size - s.delete
         }
-        return string(u.toIntArray(), unit)
+        return string(u.copyOf(size), unit)
     }
 
     /**
@@ -65,7 +73,10 @@
     fun moved(offset: Int, splices: List<TextSplice>, unit: Unit = Unit.UTF16): Int {
         var off = offset
         for (s in splices) {
-            val ins = units(s.insert, unit).size
+            val ins = when (unit) {
+                Unit.SCALARS -> s.insert.codePointCount(0, s.insert.length)
+                Unit.UTF16 -> s.insert.length
+            }
             // Кусок целиком левее позиции — сдвигаем её; вставка ровно в позиции
             // её не сдвигает. Задетая куском позиция встаёт в конец вставки.
             val before = s.start + s.delete <= offset && !(s.delete == 0 && s.start == offset)
